The group members screen only lists names page by page, so finding one person in a large group means scrolling through everybody. Please add a search field in the action bar that narrows the list by name as the user types, ignoring case, and brings the full list back when it is cleared. Members that arrive later have to obey the current search too. A short list cannot be scrolled, so today nothing can request further pages for it. The screen should keep loading by itself until the list is full or no members are left, with or without a search.

At present the activity keeps no list of its own. `addItems` passes `adapter.rows + items` to `setItems`, so the rows on screen are also the only record of what has been loaded. That is fine while every loaded member is shown, but it breaks down with a filter: once the adapter holds only the matching rows, the others are lost and clearing the search cannot restore them. The loaded members therefore need their own property, and the adapter should receive a selection derived from it.

The second need comes from how paging is triggered. The scroll listener calls `presenter.loadNextPage()` only when `dy > 0` and the list cannot scroll further down. A list that fits on the screen never scrolls, so `dy` never becomes positive and the next page is never requested by that route. This can already happen with a short first page on a tall screen, and a name search makes it the normal case, because most searches leave only a few rows. Filtering the loaded rows alone would give misleading results: a member on page three would look absent from the group.

I considered sending the search text to the server, but the only calls I have on the presenter here are `attachView` and `loadNextPage()`, and neither takes a query. Filtering in the activity fits what is there. Its cost is that a name nobody has makes the screen load the rest of the group one page after another. I accept that, because the search is meant to cover the whole group and each request waits for the previous answer.

The filling step belongs in the one function that updates the adapter, since both a new page and a new search text can leave the list too short. The check for free space has to be posted to the `RecyclerView`: directly after `setItems` the list still has its old layout, and `canScrollVertically(1)` would answer for the old rows. This relies on the adapter requesting a layout in `setItems`, which it probably does through the usual change notification. A posted check can also run after the activity is gone, so it tests `isDestroyed` before it requests anything.

Without a guard, every typed letter would request another page while one is still on its way. `canAskForMore` prevents that. It starts as false because `attachView` leads to the first page, it becomes false again whenever a request is sent, and a page that contains members sets it to true. An empty page leaves it false, so the automatic loading stops at the end of the group. If the presenter does not call `addItems` at all after the last page, the flag also stays false, which gives the same result. The scroll listener does not consult the flag, so it requests pages under the same condition as now.

A failed request needs some care. If `showError` started another request itself, an offline phone would show one toast after another. If the flag stayed false, a short search result would be stuck, because it cannot be scrolled either. Setting it to true in `showError` without requesting anything means that the next change of the search text tries again, while the toast stays as it is.

Take a first page with Anna, Tom and Joanna, followed by a page with Hannah and Bob. Today the screen shows three rows, and if they fit on the screen the second page is never requested. With the new code and an empty search text, the second page is requested automatically and all five rows appear. If the user types "ann" after the first page, the rows are Anna and Joanna. There is still room, so the second page is loaded and Hannah joins them, while Bob is kept in `members` but not shown. Clearing the field brings back all five in their loaded order.

For the field itself, `SearchView` comes with the appcompat library that already provides the base class, and the platform has a string for the menu title, so no new resources are needed. The text is trimmed, so a trailing space from the keyboard does not hide every match. After each change the list returns to the top, since the old scroll position means nothing in a new selection. The navigator that starts this screen and the presenter that reads "extra_remote" from its intent are unaffected.

A test should use a fake presenter and pin down these cases: a short page that contains members leads to exactly one further request, an empty page leads to none, typing during a running request sends nothing, and a page arriving during a search shows only its matches. It should also check that clearing the search restores every loaded member, and that a failure sends no request until the text changes or the user scrolls.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of one group in pages and asks for the next page once the user scrolls to the
- * end. onCreate builds the presenter, its requester and its mapper, then attaches the RecyclerView
+ * end, or while the rows leave room on the screen. A search field narrows the rows by name.
+ * onCreate builds the presenter, its requester and its mapper, then attaches the RecyclerView
  * and a scroll listener, and only then calls attachView, so the first page arrives with the list
  * already in place. The presenter calls back with addItems for each page and with showError when a
  * request fails.
@@ -8,8 +9,11 @@
 package velrato.android.virtuagym.structure.presentation.screen.group.membersearch.view
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -32,6 +36,15 @@
      * second lambda leaves row taps with no effect.
      */
     val adapter = TextRowAdapter({ (it as UserListItem).name }, {})
+    private val list by lazy { findViewById<RecyclerView>(R.id.list) }
+    /** Every member loaded so far, including those that the search hides. */
+    private var members: List<UserListItem> = emptyList()
+    private var nameFilter = ""
+    /**
+     * Whether a page may be requested without a scroll. False while a request runs, the first one
+     * included, and after an empty page, which means that no members are left.
+     */
+    private var canAskForMore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +61,15 @@
             analyticsInteractor = component.analyticsInteractor()
             userDetails = component.user()
         }
-        findViewById<RecyclerView>(R.id.list).apply {
+        list.apply {
             layoutManager = LinearLayoutManager(this@GroupMembersActivity)
             adapter = this@GroupMembersActivity.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only a downward scroll that can go no further triggers the next page. Upward
+                    // A downward scroll that can go no further triggers the next page. Upward
                     // scrolls, and scrolls that still have content below, do not.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        presenter.loadNextPage()
+                        askForNextPage()
                     }
                 }
             })
@@ -65,20 +78,59 @@
         presenter.attachView(this)
     }
 
+    /** Puts a search field in the action bar; every change of its text narrows the rows at once. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText.trim()
+                showMatches()
+                list.scrollToPosition(0)
+                return true
+            }
+
+            // The rows already follow the text; false lets the SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onDestroy() {
         presenter.subscriptions.b()
         super.onDestroy()
     }
 
     /**
-     * Each page is appended after the rows already shown. The adapter gets a new combined list, so
-     * earlier pages are kept.
+     * Each page is appended after the members already loaded, so earlier pages are kept. Only the
+     * members that match the search are shown.
      */
     override fun addItems(items: List<UserListItem>) {
-        adapter.setItems(adapter.rows + items)
+        members = members + items
+        canAskForMore = items.isNotEmpty()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        adapter.setItems(members.filter { it.name.contains(nameFilter, ignoreCase = true) })
+        // Posted, so that the check for free space sees the list after its new layout.
+        list.post {
+            if (canAskForMore && !isDestroyed && !list.canScrollVertically(1)) {
+                askForNextPage()
+            }
+        }
+    }
+
+    private fun askForNextPage() {
+        canAskForMore = false
+        presenter.loadNextPage()
     }
 
     override fun showError() {
+        // Nothing is requested here; the next change of the search text may try again.
+        canAskForMore = true
         Toast.makeText(this, R.string.wifi_connection_error, Toast.LENGTH_SHORT).show()
     }
 }
